Renaming a stored file treats everything after the last dot as its extension. Renaming "bracket v1.2" to "clip" therefore gives the fallback name "clip.2", and typing "clip.gcode" for "part.gcode" gives "clip.gcode.gcode". A dot in a folder name also cuts the path there.

A version number, text containing a space, a trailing dot or a folder's dot should not count as an extension. If the user types the file's own extension, in any letter case, it should be left out of the new name. Stripped names, renames and detail page titles should follow the same rules, and titles should stay as they are.

The rename rule trims the typed name, compares it with `shareName(displayName)`, and builds the fallback name by appending `extension(displayName)`. Both helpers look only for the last dot in the whole string. That works for "part.gcode", but it assumes that every dot starts an extension and that the user never types one.

The first assumption fails on ordinary names. For "bracket v1.2", `shareName` returns "bracket v1" and `extension` returns ".2". Renaming that file to "clip" gives `Rename("clip", "clip.2")`, so the name shown when the cloud returns none ends in a piece of the old version number. In addition, typing "bracket v1" is taken for the current name and returns null, although it is a real change.

The second assumption fails when someone types the full name. For "part.gcode" and the input "clip.gcode", the present code returns `Rename("clip.gcode", "clip.gcode.gcode")`. The class is meant to rename a file without its extension, so the extension should not be in `newName` either. Typing "part.gcode" for "part.gcode" is also not recognised as unchanged, because the comparison is with "part".

The root cause is that a name is taken apart in several places, each with its own string call. `shareName` and `stripExtension` both use `substringBeforeLast(".")`, `extension` uses `lastIndexOf(".")`, and the two detail page models cut the folder with `substringAfterLast("/")`. Nothing relates the folder to the extension, so a path such as "v1.2/part" loses everything after "v1". I want one function that splits a name into folder, stem and extension, with all of these rules reading from its result.

For the extension itself I considered a fixed list of known file types. These lines mention only "gcode", so a list would be a guess, and it would have to grow with every new format. A rule about shape is safer: the text after the dot must contain at least one letter and no whitespace. "gcode" and "3mf" pass, whereas "2" and " final" do not. The rule stays generous on purpose, so an ending such as "gcode_old" still counts as an extension, as it does today. Its limits are that "v1.2b" still yields ".2b", and that a purely numeric ending is no longer an extension. I accept both.

`split` first cuts after the last "/", then looks for the dot only in what follows. The folder keeps its closing slash, so `withoutExtension` can join folder and stem and return the path as `shareName` does now. For "models/part.gcode" the result is still "models/part", and for "v1.2/part" it becomes "v1.2/part" instead of "v1". A name that is only ".gcode" keeps its present treatment, with an empty stem and the extension ".gcode", because losing the file type there would help nobody. A trailing dot, as in "part.", no longer counts as an extension, since no letter follows it.

In `buildRename` the typed name then loses the file's own extension if it ends with it. I compare without regard to case, so "clip.GCODE" for "part.gcode" gives `Rename("clip", "clip.gcode")`, and the spelling of the existing extension wins. Only the file's own extension is dropped: "clip.stl" for a gcode file remains "clip.stl" and gets ".gcode" appended, as happens today. Guessing that the user wanted another file type would go too far. Whitespace in front of the dropped extension is trimmed as well, so "clip .gcode" also gives "clip".

The order of the checks matters for doubled names, which the present fallback can itself produce. For "part.gcode.gcode" the current name without extension is "part.gcode". If someone submits that text unchanged, dropping the extension first would leave "part" and trigger a rename nobody asked for. So I compare the trimmed input with the current name before dropping anything and return null on a match, then compare again afterwards. Typing "part" for that file still works and gives "part.gcode" as the fallback. The input ".gcode" for "part.gcode" becomes empty and returns null, where today it produces `Rename(".gcode", ".gcode.gcode")`.

The detail page models only need the name without its folder. I let them take `fullName` from the same split, which is stem plus extension and therefore always equals the text after the last "/". Titles and file names on those pages come out exactly as before, for names with a folder, without one, or ending in a slash. The benefit is that the folder rule exists only once.

`stripExtension` has the same body as `shareName`. I keep it, because other code may use either name, and have it delegate. Its comment speaks of the last extension, which invites the old reading, so I reword it to say that it equals `shareName`. Both functions therefore change their result for names like "bracket v1.2", which now stay whole. That is part of what is wanted, but anyone showing these results will notice it.

The signatures stay as they are. The cloud detail view model passes the display name and the typed name to `buildRename`, and the local one calls both forms of `toUiModel`, so all of those calls keep compiling. What can differ for the cloud is `newName` when the extension was typed along. The service probably adds the extension itself, given that the class renames without it, but that is worth checking against a real rename.

Tests should pin down `buildRename` first: "bracket v1.2" to "clip" gives "clip" for both values, "part.gcode" with "clip.gcode" or "clip.GCODE" gives "clip" and "clip.gcode", and "part.gcode" with "part.gcode", ".gcode" or blanks gives null. "part.gcode.gcode" with "part.gcode" must also give null. For `shareName` and `stripExtension` I would check "part.gcode", "part.gcode.3mf" (still "part.gcode"), "v1.2/part" and "models/part.gcode". These are all plain string cases that need no Android resources.

@@ -16,7 +16,8 @@
 /**
  * The storage screens' file name rules: a file is renamed without its extension (as the rename
  * screen does), and the detail page model of a printer's local file is built from its name, size,
- * time and, when the printer sent them, its details.
+ * time and, when the printer sent them, its details. Every rule takes a name apart through
+ * [split], so that all of them agree on where the folder ends and the extension begins.
  */
 class FileNameRules {
 
@@ -26,31 +27,72 @@
     data class Rename(val newName: String, val fallbackName: String)
 
     /**
-     * Null for a blank name or one equal to the current name without extension.
+     * Null for a blank name or one equal to the current name without extension. The file's own
+     * extension may be typed along, in any letter case: it is dropped, as the file keeps it.
      */
     fun buildRename(displayName: String, newName: String): Rename? {
-        val name = newName.trim()
-        if (name.isEmpty() || name == shareName(displayName)) return null
-        return Rename(name, name + extension(displayName))
+        val current = split(displayName)
+        val typed = newName.trim()
+        // Compared before dropping anything: "part.gcode" is the unchanged name of "part.gcode.gcode".
+        if (typed == current.withoutExtension) return null
+        val name = dropTypedExtension(typed, current.extension)
+        if (name.isEmpty() || name == current.withoutExtension) return null
+        return Rename(name, name + current.extension)
     }
 
     /**
-     * The name without its extension, e.g. "part.gcode" gives "part".
+     * The name without its extension, e.g. "part.gcode" gives "part". A name that has none, such
+     * as "bracket v1.2", stays whole.
      */
-    fun shareName(displayName: String): String = displayName.substringBeforeLast(".")
+    fun shareName(displayName: String): String = split(displayName).withoutExtension
 
-    private fun extension(displayName: String): String {
-        val index = displayName.lastIndexOf(".")
-        return if (index < 0) "" else displayName.substring(index)
+    /**
+     * A file name in three parts: the folder with its closing "/", the stem, and the extension
+     * with its dot. Folder and extension are empty when the name has none.
+     */
+    private data class NameParts(val folder: String, val stem: String, val extension: String) {
+
+        /**
+         * The name without its folder, as the detail page shows it.
+         */
+        val fullName: String get() = stem + extension
+
+        /**
+         * The name without its extension, folder included.
+         */
+        val withoutExtension: String get() = folder + stem
+    }
+
+    private fun split(displayName: String): NameParts {
+        // Only a dot after the last "/" can start the extension: a folder may have dots too.
+        val nameStart = displayName.lastIndexOf("/") + 1
+        val folder = displayName.substring(0, nameStart)
+        val name = displayName.substring(nameStart)
+        val dot = name.lastIndexOf(".")
+        if (dot < 0 || !isExtension(name.substring(dot + 1))) return NameParts(folder, name, "")
+        return NameParts(folder, name.substring(0, dot), name.substring(dot))
+    }
+
+    /**
+     * An extension has a letter and no whitespace: "gcode" and "3mf" are extensions, the "2" of
+     * "bracket v1.2" is not.
+     */
+    private fun isExtension(text: String): Boolean =
+        text.any { it.isLetter() } && text.none { it.isWhitespace() }
+
+    private fun dropTypedExtension(typed: String, extension: String): String {
+        if (!typed.endsWith(extension, ignoreCase = true)) return typed
+        return typed.dropLast(extension.length).trimEnd()
     }
 
     /**
      * The page of a file the printer describes no further: name, size and time only.
      */
     fun toUiModel(args: StorageLocalFileDetailArgs): StorageLocalFileDetailUiModel {
+        val name = split(args.fileName).fullName
         return StorageLocalFileDetailUiModel(
-            title = args.fileName.substringAfterLast("/"),
-            fileName = args.fileName.substringAfterLast("/"),
+            title = name,
+            fileName = name,
             createdAtText = DatetimeUtil.second2StringFileManager(args.timestamp),
             fileSizeText = ConvertUtils.byte2FitMemorySize(args.fileSize),
             fileType = StorageLocalFileDetailType.LCD,
@@ -97,9 +139,10 @@
         val parameters = listOf(
             StorageFileDetailParameterRowUiModel.Item(formatString(R.string.printer_nozzle), nozzle.joinToString(" ").ifEmpty { "--" }),
         )
+        val name = split(info.filename).fullName
         return StorageLocalFileDetailUiModel(
-            title = info.filename.substringAfterLast("/"),
-            fileName = info.filename.substringAfterLast("/"),
+            title = name,
+            fileName = name,
             previewBase64 = details?.png_image ?: details?.thumbnail ?: "",
             createdAtText = DatetimeUtil.second2StringFileManager(args.timestamp),
             fileSizeText = details?.file_size ?: ConvertUtils.byte2FitMemorySize(args.fileSize),
@@ -112,7 +155,7 @@
     }
 
     /**
-     * The name without its last extension: "part.gcode" gives "part".
+     * The same as [shareName]: "part.gcode" gives "part", "bracket v1.2" stays whole.
      */
-    fun stripExtension(displayName: String): String = displayName.substringBeforeLast(".")
+    fun stripExtension(displayName: String): String = shareName(displayName)
 }
